In the file plugin, every failed `previewPDF` outcome spells out its own `success`/`message` map, and every path that ends the loading state repeats the same steps for closing the dialog and clearing its provider. Dart code depends on that reply shape, so one copy that drifts would break a single failure case without anyone noticing. Please give the failure reply and the dialog teardown one definition each, so the branches only state what differs. Nothing may change for Dart: same keys, same texts, same order of closing the dialog and replying.

A failed PDF preview is reported through `result.success` with a map whose `success` entry is false and whose `message` entry holds the reason. That map is written out in full six times: when there is no Activity, when the local path is not a regular file, when the download returns null, in the catch of the preview coroutine, when no viewer app is found, and in the catch of `openPdfFile`. The six copies differ only in the message text.

The second repetition is the teardown of the loading dialog. Four paths enter `withContext(Dispatchers.Main)`, call `loadingDialog.dialog.dismiss()` and set `loadingDialog.provider` to null. Three of them are failure paths that reply straight afterwards, and the fourth runs just before `openPdfFile` is called. A new early exit would have to copy both the teardown and the map, and forgetting one half of the teardown would be easy to miss in review.

The cause is simply that neither step has a name. The branches mix what is specific to them, the condition and the message, with steps that are the same everywhere. The missing-file branch spends ten lines on teardown and reply before its `return@launch`, although its only specific content is the text with `file.absolutePath`. The map shape is also a contract with the Dart side, and a contract kept in six places invites a mistyped key in one of them.

I want two small private functions in this class. `replyFailure` takes the `MethodChannel.Result` and a message and sends the map with `success` set to false. `dismissLoading` takes the `HKTLoadingDialog`, dismisses it and clears the provider. Each branch then reads as its condition, an optional teardown, and one line with the message.

I considered a single function that tears down the dialog and replies in one go, since three branches do exactly that pair. It does not fit the other call sites, though. The missing-Activity branch replies before the `HKTLoadingDialog.Builder(act)` line is reached, the two failures inside `openPdfFile` have no dialog parameter to work with, and the path leading to `openPdfFile` needs the teardown without any reply. Two separate functions cover every case without nullable arguments or flags.

Another option would be to move these failures to `result.error`, which would remove the map altogether. That would turn a normal completion into an exception on the Dart side, and callers that read the `success` flag would stop working. The reply therefore stays a `result.success` call. I also leave the success replies alone, because the map with `success` true and a null message already fits on one line, and a wrapper would save nothing.

`dismissLoading` has to be a `suspend` function, because I keep the `withContext(Dispatchers.Main)` wrapper inside it. All four call sites already call `withContext` themselves, so they are in a suspending context and can call the new function directly. Keeping the switch inside means the function is correct whatever dispatcher a future caller runs on, and it leaves the threading of the present paths as it is. `replyFailure` does no switching, just as the present replies do not, so it can also be called from `openPdfFile`, which is an ordinary function.

A concrete case is a `previewPDF` call with the url `/data/a.pdf` when no such file exists. Under the present lines `file.exists()` is false, the dialog is dismissed, its provider becomes null, and Dart receives a map with `success` false and `message` equal to `文件不存在: /data/a.pdf`. Under the new lines the same condition calls `dismissLoading(loadingDialog)` and then `replyFailure` with the same string template. Dart gets an equal map, after the same teardown, and the coroutine still leaves through `return@launch`.

The second case is an exception without a message that reaches the coroutine's catch. Today the template `打开 PDF 失败: ${e.message}` gives `打开 PDF 失败: null`, and the comment in that catch says so. The template moves unchanged into the argument of `replyFailure`, so the text still ends with "null" and the comment stays true. The parameter can be a non-null `String`, because a string template never evaluates to null even when `e.message` does.

The order matters in the paths that do both steps. The dialog is closed before the reply goes out, so Dart never continues while the dialog is still waiting to be dismissed. I keep the teardown call ahead of the reply call in all three of those branches. Neither new function catches anything, so an exception from the dialog or the channel travels to the same place as before. The teardown ahead of `openPdfFile` also stays where it is, so the dialog is gone before a viewer is started.

Little else has to follow. Both functions are private, so the class offers nothing new to other code. `FlutterStartUp` creates the plugin with a plain `FilePlugin()` next to the other plugins, and that call is unaffected. No new import is needed, since the teardown and the replies use only types and functions the class already uses. The comments around the replaced blocks describe conditions and control flow rather than the repeated steps, so they remain accurate.

A test should pin the contract rather than the new functions. With a fake `MethodChannel.Result`, a call without an Activity should produce exactly one `success` call carrying a map with the two keys `success` and `message`, the first being false and the second being the existing English text. A missing local path should give the `文件不存在: ` prefix followed by the absolute path, and the dialog should already be dismissed with a null provider when the reply arrives. The dialog part probably needs an instrumented test or a replaceable dialog, so the reply maps are the cheaper part to cover first.

@@ -47,12 +47,7 @@
                 // Dart code must read the "success" flag rather than rely on an exception.
                 val act = activity ?: run {
                     LogUtils.d("FilePlugin", "Activity is null, cannot open PDF")
-                    result.success(
-                        mapOf(
-                            "success" to false,
-                            "message" to "Activity is null, please ensure the plugin is attached to an Activity"
-                        )
-                    )
+                    replyFailure(result, "Activity is null, please ensure the plugin is attached to an Activity")
                     return
                 }
                 HKTLoadingDialog.Builder(act)
@@ -83,16 +78,8 @@
                             // Directories are rejected as well as missing paths, so only a regular
                             // file reaches the viewer.
                             if (!file.exists() || !file.isFile) {
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dialog.dismiss()
-                                    loadingDialog.provider = null
-                                }
-                                result.success(
-                                    mapOf(
-                                        "success" to false,
-                                        "message" to "文件不存在: ${file.absolutePath}"
-                                    )
-                                )
+                                dismissLoading(loadingDialog)
+                                replyFailure(result, "文件不存在: ${file.absolutePath}")
                                 // This leaves only the coroutine, after the reply has already been
                                 // sent; the outer `onMethodCall` has long returned.
                                 return@launch
@@ -107,40 +94,21 @@
                             // Null stands for every download failure: a non-200 status, a bad URL,
                             // an I/O error or a timeout.
                             if (downloadedFile == null) {
-                                withContext(Dispatchers.Main) {
-                                    loadingDialog.dialog.dismiss()
-                                    loadingDialog.provider = null
-                                }
-                                result.success(
-                                    mapOf(
-                                        "success" to false,
-                                        "message" to "下载 PDF 文件失败"
-                                    )
-                                )
+                                dismissLoading(loadingDialog)
+                                replyFailure(result, "下载 PDF 文件失败")
                                 return@launch
                             }
                             downloadedFile
                         }
-                        withContext(Dispatchers.Main) {
-                            loadingDialog.dialog.dismiss()
-                            loadingDialog.provider = null
-                        }
+                        dismissLoading(loadingDialog)
                         // `openPdfFile` sends its own reply and catches its own exceptions, so the
                         // catch below only handles failures that happen before this call.
                         openPdfFile(act, pdfFile, result)
                     } catch (e: Exception) {
                         // `e.message` may be null, in which case the reply text ends with "null".
                         LogUtils.d("FilePlugin", "previewPDF error: ${e.message}", e)
-                        withContext(Dispatchers.Main) {
-                            loadingDialog.dialog.dismiss()
-                            loadingDialog.provider = null
-                        }
-                        result.success(
-                            mapOf(
-                                "success" to false,
-                                "message" to "打开 PDF 失败: ${e.message}"
-                            )
-                        )
+                        dismissLoading(loadingDialog)
+                        replyFailure(result, "打开 PDF 失败: ${e.message}")
                     }
                 }
             }
@@ -206,23 +174,35 @@
                     result.success(mapOf("success" to true, "message" to null))
                 } else {
                     LogUtils.d("FilePlugin", "没有找到可以打开 PDF 的应用")
-                    result.success(
-                        mapOf(
-                            "success" to false,
-                            "message" to "没有找到可以打开 PDF 的应用，请安装 PDF 阅读器"
-                        )
-                    )
+                    replyFailure(result, "没有找到可以打开 PDF 的应用，请安装 PDF 阅读器")
                 }
             }
         } catch (e: Exception) {
             LogUtils.d("FilePlugin", "打开文件异常: ${e.message}", e)
-            result.success(
-                mapOf(
-                    "success" to false,
-                    "message" to "打开文件失败: ${e.message}"
-                )
+            replyFailure(result, "打开文件失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 关闭加载弹窗并清空其 provider
+     */
+    private suspend fun dismissLoading(loadingDialog: HKTLoadingDialog) {
+        withContext(Dispatchers.Main) {
+            loadingDialog.dialog.dismiss()
+            loadingDialog.provider = null
+        }
+    }
+
+    /**
+     * 向 Dart 端回复失败结果（success 为 false，message 为失败原因）
+     */
+    private fun replyFailure(result: MethodChannel.Result, message: String) {
+        result.success(
+            mapOf(
+                "success" to false,
+                "message" to message
             )
-        }
+        )
     }
 
     /**
